Plain-style tab buttons cannot be given their own parse colour. Buttons built in the highlight and primary styles keep one. A plain button always receives its text colour a second time in that position, so the two colours can never differ. The plain style should accept a separate parse colour through the same static configuration as its other colours. While that colour is unset, it should keep following the text colour, so that the application's current start-up configuration and every existing plain button look exactly as they do now.

Every PlainStyle constructor passes the current static fields straight into TabButton. For the ninth argument it calls getTextColour() a second time. The constructor's own comment explains why: unlike HighlightStyle and PrimaryStyle, this class keeps no separate parse colour. The setTextColour comment confirms the side effect, because one field feeds two constructor arguments. A theme can therefore give highlight and primary buttons a distinct parse colour but not plain ones. Plain buttons are the most common kind in the program. They serve as the search, apply, backup, restore, browse and save-log buttons, among others.

The gap is that this style lacks an option its siblings have. The aim is to add that option without changing anything for the code that configures plain buttons today. At start-up the application sets border and content points and colours, the container colour, both disabled colours, the text colour and the radius. It sets no parse colour, because no setter for one exists. Whatever I add has to produce the same ninth argument for that configuration.

That requirement settles the default. A new static parseColour field starts out null like the other Color fields. A button that received null in the ninth position would change the behaviour of every plain button in the application. So the value handed to TabButton has to be the parse colour when one has been set and the text colour otherwise. I put that fallback in a static getParseColour(), and the constructor calls it in place of the second getTextColour() call. The field holds only what was explicitly set.

I considered storing the text colour in parseColour inside setTextColour whenever no parse colour had been set, but that depends on the order of the calls. If the parse colour were set first and the text colour afterwards, the text colour would either overwrite the explicit choice or need extra state to avoid doing so. Resolving the fallback when the value is read avoids the ordering problem entirely. Whenever the fields were set, the constructor sees the text colour that is current at that moment unless a parse colour has been chosen.

The class comment says fields are read only during construction, so a setter affects only buttons made after it runs. The new setter follows the same rule. It stores a value, and the next constructor reads it through the getter. Buttons already built keep what they were given. The fallback is also resolved at construction time, so changing the text colour later does not reach existing buttons either, which matches the existing contract.

Passing null to the setter clears the explicit parse colour, and new buttons follow the text colour again. This reverse path needs nothing extra, because the field is simply null again. I also add a small hasParseColour() query. The getter always answers with the effective colour, so without the query a caller cannot tell an explicit parse colour from one borrowed from the text colour. For example, a settings screen that shows whether the colour is overridden would need that distinction.

Several comments become false once this exists. The class header says unset fields arrive as null, or as 0 for the radius. That is no longer true of the parse colour, which arrives as the text colour while unset. I extend that sentence with the exception. The constructor comment says the class keeps no separate parse colour and always passes the text colour again. I reword it to say the class can keep one and passes the text colour in that position only when none is set. The setTextColour comment says the field feeds both arguments. That is now true only while no parse colour is set, so the wording changes to say so.

A worked example shows the effect. Suppose the start-up configuration sets the text colour to white and nothing else touches the parse colour. Today a new PlainStyle receives white as its seventh and ninth arguments. With the change, the field is null, getParseColour() falls back to textColour, and the button again receives white in both positions. That is identical. Now suppose a theme also calls setParseColour with yellow. Today that is impossible. After the change, the next button receives white as its text colour and yellow in the ninth position, which is what HighlightStyle and PrimaryStyle already allow for their own buttons.

A second case covers the order of calls. Suppose the parse colour is set to yellow and then the text colour is changed from white to grey. A new button gets grey text and a yellow ninth argument, because the explicit choice survives. Suppose instead the parse colour is never set and the text colour changes to grey. The next button gets grey in both positions, exactly as the current code would give it. Setting the parse colour back to null after yellow makes the next button follow the text colour again.

The edge case of neither colour being set stays as it is. Both fields are null, the getter returns null, and TabButton receives null in the seventh and ninth positions, as it does today when no text colour has been configured. I add no guard there, because the file deliberately passes unset values through and leaves their handling to TabButton.

None of the callers need to change. The constructor signature is untouched, and every existing getter and setter keeps its name and behaviour. The start-up code can adopt the new setter later with its own configuration key. That lies outside this class, and I am not inventing a key here because the stored settings should not change as part of this work.

A test should construct a PlainStyle with only the text colour set and assert that TabButton receives that colour in the ninth position. It should then set a different parse colour, construct again, and assert that the two positions now differ, while the first button is unaffected. It should also clear the parse colour with null and check that the fallback returns. Because the fields are static, the test has to reset them between cases, including setting the parse colour back to null, or the cases would leak into one another.

@@ -2,7 +2,8 @@
  * Creates tab buttons styled from static fields shared by every PlainStyle instance. Callers set
  * the fields through the static setters, and then each constructor passes the current values to
  * TabButton. The fields are read only during construction, so a setter affects only buttons made
- * after it runs. Fields left unset arrive as null, or as 0 for the radius.
+ * after it runs. Fields left unset arrive as null, or as 0 for the radius, except the parse colour,
+ * which falls back to the text colour while it is unset.
  */
 package net.pridavo.devicecontrol.ui.style;
 
@@ -24,6 +25,12 @@
 	
 	private static Color textColour;
 	
+	/**
+	 * Colour passed to TabButton as the ninth constructor argument. While it is null the text
+	 * colour is used in its place, which keeps buttons looking as they did before it could be set.
+	 */
+	private static Color parseColour;
+	
 	private static Color containerColour;
 	
 	private static Color disabledContent;
@@ -33,8 +40,9 @@
 	private static int radius;
 	
 	/**
-	 * Unlike HighlightStyle and PrimaryStyle, this class keeps no separate parse colour, so the
-	 * text colour is passed a second time as the ninth argument.
+	 * Like HighlightStyle and PrimaryStyle, this class can keep a separate parse colour for the
+	 * ninth argument. When none has been set, the text colour is passed a second time in that
+	 * position, so callers that only set the text colour see no difference.
 	 */
 	public PlainStyle(final String faText, final String title)
 	{
@@ -44,7 +52,7 @@
 				getBorderColours(), getBorderPoints(),
 				getTextColour(), 
 				getContainerColour(), 
-				getTextColour(),
+				getParseColour(),
 				getDisabledContent(),
 				getDisabledText(),
 				getRadius());
@@ -88,8 +96,8 @@
 	}
 
 	/**
-	 * This field feeds two constructor arguments, the text colour and the ninth argument, so
-	 * setting it changes both for buttons created afterwards.
+	 * This field feeds the text colour argument of buttons created afterwards. It also feeds the
+	 * ninth argument for as long as no parse colour has been set.
 	 */
 	public static void setTextColour(Color textColour) {
 		PlainStyle.textColour = textColour;
@@ -126,4 +134,30 @@
 	public static void setRadius(int radius) {
 		PlainStyle.radius = radius;
 	}
+
+	/**
+	 * Returns the colour that new buttons receive as the ninth constructor argument: the parse
+	 * colour if one has been set, otherwise the current text colour. Because the fallback is read
+	 * at call time, a later call to setTextColour still changes this result while no parse colour
+	 * is set.
+	 */
+	public static Color getParseColour() {
+		return parseColour != null ? parseColour : textColour;
+	}
+
+	/**
+	 * Sets a parse colour that is independent of the text colour. Passing null clears it, so the
+	 * ninth argument follows the text colour again. Like the other setters, this only affects
+	 * buttons created after it runs.
+	 */
+	public static void setParseColour(Color parseColour) {
+		PlainStyle.parseColour = parseColour;
+	}
+
+	/**
+	 * Reports whether a parse colour has been set, as opposed to being taken from the text colour.
+	 */
+	public static boolean hasParseColour() {
+		return parseColour != null;
+	}
 }
